The inspection list always shows times on a 12-hour clock. The scheduled start time is forced into a form like "2:30 PM", and the estimated arrival time appears in its AM/PM form with the leading zero stripped. Inspectors whose devices use a 24-hour clock see a list that does not match the rest of their phone. The screen that owns the list should be able to ask for 24-hour times and to switch at runtime when the preference changes. Both time columns should follow the same choice. Existing callers that ask for nothing must keep today's exact output.

Today the row builder makes two SimpleDateFormat objects with Locale.US. One reads the stored "HH:mm:ss" start time, and the other writes it out as "h:mm a", so "14:30:00" is shown as "2:30 PM". The estimated arrival time is a string that already carries an AM/PM marker, going by the comment's "09:15 AM" example. It is never parsed. It only loses a leading zero through startsWith("0") and replaceFirst("0", ""), so "09:15 AM" becomes "9:15 AM". Nothing in the adapter lets a caller choose another clock, so both columns are tied to the 12-hour form.

The gap is that the display pattern is a hard-coded literal inside loadInspectionView. A fragment that knows the user's preference has no way to pass it in. Hard-coding the device setting inside the adapter would also take control away from the caller and would change the output for every current caller. I would rather leave the preference with the caller: a boolean the adapter stores and consults each time it builds a row.

The adapter gets a boolean field, use24HourClock, which defaults to false. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes false. The fragment that now builds the adapter with getActivity(), R.layout.row_inspection, the manager and the two listeners still compiles and still gets 12-hour times. The new constructor does what the old one did, calling super with inspectionManager.getInspectionList() and storing the manager and listeners, and it also stores the flag.

Because the preference can change while the list is on screen, I also add a setter. It stores the new value and calls notifyDataSetChanged() only when the value actually differs. This adapter ignores convertView and inflates a fresh row on every getView call, so a data-set notification is enough to redraw every visible row in the new format. No cached view state needs clearing. Since the setter exists, the field cannot be final.

For the scheduled start time I keep the parsing side as it is and choose the output pattern from the flag. The renamed sdfDisplay formatter uses "HH:mm" when the flag is set and "h:mm a" otherwise, still with Locale.US. I deliberately drop the seconds in 24-hour mode, because the 12-hour form never showed them either. Under the new lines, "14:30:00" gives "14:30" with the flag on and "2:30 PM" with it off, as before. "09:05:00" gives "09:05" in 24-hour mode; keeping the leading zero there is the usual 24-hour convention. The ParseException handling does not change: the trace is printed and the view keeps its layout text.

The estimated arrival time is the harder part, because it arrives as text that already has AM/PM in it. In 24-hour mode I parse it with a "h:mm a" Locale.US formatter and write it back out with the same sdfDisplay, so both columns share one pattern. With non-adjacent numeric fields, SimpleDateFormat's "h" accepts "09" as well as "9", so "09:15 AM" parses to 09:15 and displays as "09:15". "02:45 PM" becomes "14:45", and "12:00 AM" becomes "00:00".

If that parse fails in 24-hour mode, I print the trace and show the raw value unchanged. That matches how the start time failure is already handled, printing and carrying on, and it does not blank a column for an unexpected format. I do not apply the zero stripping to the fallback value. Stripping makes sense for "09:15 AM" on a 12-hour display, but it would be odd on a value shown because it could not be read as a time.

To keep loadInspectionView readable, I move the arrival-time logic into a private helper that takes the raw value and the display formatter. The 12-hour branch inside it is the old code unchanged: the startsWith("0") check followed by replaceFirst("0", ""). With the flag off, "09:15 AM" still shows "9:15 AM" and "10:15 AM" still shows "10:15 AM". I considered building a separate arrival formatter at the call site, but one helper keeps all of the arrival-time rules in one place.

Null handling needs care, because the existing comment promises that a null arrival value throws and falls to getView's catch. That stays true on both branches. In 12-hour mode startsWith on null throws a NullPointerException, as before. In 24-hour mode SimpleDateFormat.parse(null) also throws a NullPointerException, which the ParseException catch in the helper does not catch. It therefore reaches getView's catch, which returns convertView. I move the comment into the helper next to the branch it describes and widen it so it is true for both modes.

Other than that, nothing in the row changes. The type, record id, address, day and month texts, the listeners and the Integer position tags are set exactly as before. The class header comment now says that times follow a caller-chosen clock, 12-hour by default. I also update the comment above the formatters, because it currently claims the output is always "h:mm a", which would become false.

A test should pin the default path first. With the five-argument constructor, the start value "14:30:00" should render as "2:30 PM" and the arrival value "09:15 AM" as "9:15 AM". With the flag on, those should render as "14:30" and "09:15", and "02:45 PM" as "14:45". An unparsable arrival string such as "soon" should appear as-is in 24-hour mode. Calling the setter with the current value should not trigger a refresh, and calling it with the other value should.

One thing probably still has to be checked: the fragment that owns the adapter. It would be the natural place to read the device preference, for example from android.text.format.DateFormat.is24HourFormat, and pass it through the new constructor or the setter. That wiring belongs to the caller and is left for a later change. Until then, every current caller sees exactly the output it sees today.

@@ -3,7 +3,8 @@
  * and estimated arrival time. Each row has Reschedule and Cancel buttons. All rows share the two
  * listeners given to the constructor, and each button carries its row position as its tag. A
  * listener can therefore look up the tapped inspection through the same InspectionManager. Row
- * data is read by position from the manager, whose list also sets the row count.
+ * data is read by position from the manager, whose list also sets the row count. Both times follow
+ * a caller-chosen clock: 12-hour by default, or 24-hour when asked for at construction or later.
  */
 package com.cytario.oregoninspectionrequest.adapters;
 
@@ -33,14 +34,39 @@
 	 */
 	private final View.OnClickListener clickListenerReschedule;
 	private final View.OnClickListener clickListenerCancel;
+	/**
+	 * When true, start and arrival times are shown as "HH:mm"; otherwise as "h:mm a".
+	 */
+	private boolean use24HourClock;
 
 	public AdapterInspections(Context context, int textViewResourceId, InspectionManager inspectionManager,
 							  View.OnClickListener clickListenerReschedule,
 							  View.OnClickListener clickListenerCancel){
+		this(context, textViewResourceId, inspectionManager, clickListenerReschedule, clickListenerCancel, false);
+	}
+
+	/**
+	 * Same as the constructor above, but use24HourClock chooses between "HH:mm" and "h:mm a" for
+	 * both time columns.
+	 */
+	public AdapterInspections(Context context, int textViewResourceId, InspectionManager inspectionManager,
+							  View.OnClickListener clickListenerReschedule,
+							  View.OnClickListener clickListenerCancel, boolean use24HourClock){
 		super(context, textViewResourceId, inspectionManager.getInspectionList());
 		this.inspectionManager = inspectionManager;
 		this.clickListenerReschedule = clickListenerReschedule;
 		this.clickListenerCancel = clickListenerCancel;
+		this.use24HourClock = use24HourClock;
+	}
+
+	/**
+	 * Switches the clock used for both time columns and redraws the rows if it changed.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock != use24HourClock) {
+			this.use24HourClock = use24HourClock;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -81,26 +107,19 @@
 		TextView tv_scheduledStartTime = (TextView) view.findViewById(R.id.scheduled_start_time);
 		TextView tv_estimatedArrivalTime = (TextView) view.findViewById(R.id.estimated_arrival_time);
 
-		// Turns a 24-hour "HH:mm:ss" value into "h:mm a". For example, "14:30:00" becomes "2:30
-		// PM", and Locale.US fixes the AM/PM marker.
-		SimpleDateFormat sdf12Hour = new SimpleDateFormat("h:mm a", Locale.US);
+		// Turns a 24-hour "HH:mm:ss" value into "h:mm a", or into "HH:mm" on a 24-hour clock. For
+		// example, "14:30:00" becomes "2:30 PM" or "14:30", and Locale.US fixes the AM/PM marker.
+		SimpleDateFormat sdfDisplay = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a", Locale.US);
 		SimpleDateFormat sdf24Hour = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		// On a parse failure only the trace is printed, and the start time view keeps its layout
 		// text.
 		try {
-			tv_scheduledStartTime.setText(sdf12Hour.format(sdf24Hour.parse(inspection.getScheduledStartTime())));
+			tv_scheduledStartTime.setText(sdfDisplay.format(sdf24Hour.parse(inspection.getScheduledStartTime())));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		String valueEstimatedArrivalTime = inspection.getEstimatedStartTime();
-		// Drops one leading zero, so "09:15 AM" shows as "9:15 AM". replaceFirst removes the first
-		// "0", which the startsWith check makes the leading one. A null value throws here and
-		// falls to getView's catch.
-		if (valueEstimatedArrivalTime.startsWith("0")) {
-			valueEstimatedArrivalTime = valueEstimatedArrivalTime.replaceFirst("0", "");
-		}
-		tv_estimatedArrivalTime.setText(valueEstimatedArrivalTime);
+		tv_estimatedArrivalTime.setText(formatEstimatedArrivalTime(inspection.getEstimatedStartTime(), sdfDisplay));
 
 		textViewInspection.setText(inspection.getTypeDisplay());
 		textViewRecordNo.setText(inspection.getRecordIdDisplay());
@@ -116,4 +135,26 @@
 		imageViewCancel.setTag(position);
 		return view;
 	}
+
+	/**
+	 * On a 24-hour clock, reads an "h:mm a" value such as "02:45 PM" and shows it with
+	 * sdfDisplay, giving "14:45"; a value that does not parse is shown as given. On a 12-hour
+	 * clock, drops one leading zero, so "09:15 AM" shows as "9:15 AM". replaceFirst removes the
+	 * first "0", which the startsWith check makes the leading one. In both modes a null value
+	 * throws a NullPointerException here and falls to getView's catch.
+	 */
+	private String formatEstimatedArrivalTime(String valueEstimatedArrivalTime, SimpleDateFormat sdfDisplay) {
+		if (use24HourClock) {
+			try {
+				return sdfDisplay.format(new SimpleDateFormat("h:mm a", Locale.US).parse(valueEstimatedArrivalTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return valueEstimatedArrivalTime;
+			}
+		}
+		if (valueEstimatedArrivalTime.startsWith("0")) {
+			valueEstimatedArrivalTime = valueEstimatedArrivalTime.replaceFirst("0", "");
+		}
+		return valueEstimatedArrivalTime;
+	}
 }
